Help text containing a word wider than the box is cut off today. Such a word gets a line to itself, and everything past the right edge is clipped away. Long file names, URLs and hyphenated compounds in the help text therefore lose characters on narrow screens, and the reader cannot scroll sideways to recover them. Every character of the help text should be visible. A word that cannot fit on a line should continue on the following lines. It should break after a hyphen in the word when possible, and otherwise between characters.

Today `wrap` walks each paragraph of the help text word by word. It joins the next word to the current line with a space and measures the result with `style.font.stringWidth`. If the joined string is wider than `width` and the line already holds something, the line is stored and the word starts a new one. The first word of a line is always taken, whatever its width. The comment above that test says so: a word wider than the box gets a line to itself. Nothing ever shortens that line. `paint` then sets a clip rectangle to the box, and its own comment states that the clip cuts such a word at the right edge. The characters beyond the edge are drawn outside the clip and never appear. Scrolling is vertical only, so there is no way to reach them.

That is the gap. The wrapping guarantees "no wider than the box" for every line except the ones that need it most. A narrow screen makes it worse, because the box width comes from a percentage of the screen width, so the same help text can be fine on one device and lose text on another. Clipping here is a last resort, not a layout decision.

An example with a font where every character is 10 pixels wide and a box of 100 pixels shows the effect. The word "abcdefghijklmno" is 15 characters and 150 pixels. Today it becomes one line, "abcdefghijklmno", and only "abcdefghij" is visible. "klmno" is lost. Under the new behaviour the first 10 characters, "abcdefghij", become a line of their own. "klmno" continues as the start of the next line. If the next word is "pq", the test sees "klmno pq" at 80 pixels, which fits, so it joins that line as ordinary text would.

For a hyphenated word the result should read better than a blind character split. With the same font and box, "traffic-lights-control" is 22 characters. The fitting prefix is "traffic-li". The last hyphen in that prefix is at index 7, so the piece stored is "traffic-". The rest, "lights-control", is still 140 pixels. Its fitting prefix is "lights-con" with a hyphen at index 6, so "lights-" is stored. "control" is 70 pixels, fits, and becomes the running line. Today the whole 22-character word sits on one line and only "traffic-li" shows.

The change fits into `wrap` at one point: the moment after the existing test has decided what the current line should become. At that point `next` is one of two things. It is either the line plus the word, already known to fit, or the word alone, which may be too wide. In both cases I can pass it through a new helper, `breakWide`. It stores the full-width leading pieces as lines and returns the remainder, and that remainder becomes `line`. When `next` already fits, the helper returns it untouched. The old behaviour is then exactly preserved for every text without over-wide words, and the `moveUp` arithmetic, the blank-paragraph handling and the `<=` loop over paragraphs all stay as they are.

I consider splitting inside the word loop itself, by measuring character by character as words are appended. That would tangle two concerns in one already dense loop. It would also change the measuring of ordinary lines, which work correctly. Keeping the space-based decision as it is and post-processing only the word that overflows is smaller and easier to reason about. It also means the last piece of a broken word behaves exactly like a normal word that started a line, so following words can join it.

To find how many characters fit, I use a binary search over prefix lengths with `style.font.substringWidth(text, 0, mid)`. That call probably belongs to the same lcdui `Font` that `stringWidth` and `getHeight` are already called on. Measuring prefixes, rather than summing `charWidth` per character, keeps the measurement consistent with how `stringWidth` judges a whole line, so a piece that the search says fits also passes the width test elsewhere. The search keeps `low` as a length known to fit, or the forced minimum, and `high` as the largest length not yet ruled out. It ends with `low` as the longest fitting prefix. A linear scan would work too, but a long URL would cost one measurement per character per piece, and the binary search is no harder to read.

The minimum of one character matters. If the box is narrower than a single character, and the width comes from a percentage of a small screen, no prefix fits. Without the floor the loop would never make progress. With it, every iteration removes at least one character. The loop also stops once the remaining text is a single character, so a lone too-wide character is returned as the line and drawn clipped. That is the one case where clipping still applies, and the `paint` comment needs rewording to say so instead of describing whole words being cut.

The hyphen preference looks for the last hyphen at or before index `cut - 1`, so the piece ending just after it is no longer than the fitting prefix and still fits. A hyphen at index 0 is ignored, because breaking there would store a piece that is only "-" and gain nothing. When no usable hyphen exists, the cut falls at the fitting length. Spaces never reach this helper inside a word, because words are already split at spaces, so the hyphen is the only natural break point left.

There are edge cases in the interaction with existing code. Empty words produced by consecutive spaces give an empty `next` when the line is empty. `breakWide` returns it as is, because its loop requires more than one character, so nothing changes there. A paragraph whose last word was broken ends with the remainder in `line`, and the existing `lines.addElement(line)` after the word loop stores it, so no extra empty line appears. Line counts grow for texts with long words. `moveUp` already bounds `firstLine` by `lines.size()`, so the extra lines become reachable by scrolling with no other change.

Beyond `wrap` and the two new private helpers, only comments need updating. The file header and the class comment should say that long words break rather than overflow. The comment inside `wrap` that promises such a word "a line to itself" becomes false and has to describe the new split. The `paint` comment about clipping changes as described. No public method, signature or behaviour for normal text changes. `setPosition`, `setStyle`, `paint`, `moveUp` and `moveDown` keep their contracts, and callers constructing a box and painting it see the same calls succeed.

A test should pin down several cases. A single word wider than the box produces several lines, each no wider than the width except a lone character. The concatenation of those lines equals the word, so no characters are lost or duplicated. Words following a broken word join its last piece when they fit. A hyphenated over-wide word breaks just after a hyphen. A box narrower than one character still terminates, with one character per line. Ordinary text that fits yields exactly the same lines as before. With the existing 100 by 40 box and the default style, scrolling bounds should still hold: `moveUp` stops once the last line is visible, now counting the extra pieces.

@@ -1,8 +1,10 @@
 /*
  * Keeps the help text wrapped into lines only when needed. setPosition and setStyle drop the
  * wrapped lines, and the next paint reads res/help.txt and wraps it again for the current width
- * and font. firstLine is the top visible line, and moveUp and moveDown shift it by one within the
- * wrapped range. Nothing scrolls until the first paint has wrapped the text.
+ * and font. Lines break at spaces; a word wider than the box breaks after a hyphen in it when one
+ * fits, and otherwise between characters, so no text is lost past the right edge. firstLine is
+ * the top visible line, and moveUp and moveDown shift it by one within the wrapped range. Nothing
+ * scrolls until the first paint has wrapped the text.
  */
 package com.dortavex.TrafficControl;
 
@@ -12,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The help text (res/help.txt) in a box: wrapped to the box's width and scrolled a line at a time,
- * never past either end.
+ * The help text (res/help.txt) in a box: wrapped to the box's width, long words included, and
+ * scrolled a line at a time, never past either end.
  */
 public final class Road {
 
@@ -77,7 +79,8 @@
         if (lines == null) {
             wrap(readText());
         }
-        // Clipping to the box cuts a word wider than the box at its right edge.
+        // wrap leaves no line wider than the box unless the line is a single character wider than
+        // the box; clipping keeps such a character inside the box.
         g.setClip(offsetX, offsetY, width, height);
         g.setFont(style.font);
         g.setColor(style.color);
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Breaks each paragraph into lines no wider than the box, at spaces.
+     * Breaks each paragraph into lines no wider than the box, at spaces, and breaks a word wider
+     * than the box into pieces that fit.
      */
     private void wrap(String text) {
         lines = new Vector();
@@ -127,14 +131,16 @@
                     space = end;
                 }
                 String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-                // The first word of a line is always taken, so a word wider than the box gets a
-                // line to itself. If "one two" is too wide, "one" is stored and "two" starts the
-                // next line.
+                // The first word of a line is always taken. If "one two" is too wide, "one" is
+                // stored and "two" starts the next line.
                 if (line.length() > 0 && style.font.stringWidth(next) > width) {
                     lines.addElement(line);
                     next = text.substring(word, space);
                 }
-                line = next;
+                // next now either fits or is a lone word wider than the box. breakWide stores the
+                // full pieces of such a word and returns its last piece, which starts the line
+                // so that following words can join it.
+                line = breakWide(next);
                 word = space + 1;
             }
             // Stores the paragraph's last line, which is empty for a blank paragraph, so blank
@@ -143,4 +149,44 @@
             start = end + 1;
         }
     }
+
+    /**
+     * Stores the leading pieces of a word wider than the box as lines of their own and returns
+     * the rest, which fits. Text that already fits, or a single character, is returned as it is.
+     */
+    private String breakWide(String text) {
+        while (text.length() > 1 && style.font.stringWidth(text) > width) {
+            int cut = fittingChars(text);
+            // Prefers to break just after a hyphen inside the fitting part, so "traffic-lights"
+            // splits into "traffic-" and "lights" rather than mid-word. A hyphen at the very
+            // start would leave a piece of just "-", so it is not used.
+            int hyphen = text.lastIndexOf('-', cut - 1);
+            if (hyphen > 0) {
+                cut = hyphen + 1;
+            }
+            lines.addElement(text.substring(0, cut));
+            text = text.substring(cut);
+        }
+        return text;
+    }
+
+    /**
+     * Counts how many leading characters of text fit in the box's width, but at least one, so
+     * every piece makes progress even in a box narrower than a single character.
+     */
+    private int fittingChars(String text) {
+        int low = 1;
+        int high = text.length();
+        // Binary search on the prefix length: low always fits (or is the forced single
+        // character), and every length above high is known to be too wide.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (style.font.substringWidth(text, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
